The endpoint config validator gives the right answers, but its control flow is more roundabout than the rule it checks. Checking one string takes a chain of small private steps. The empty-array case has its own branch even though the loop already handles it. A mutable flag with a `break` carries the result out of the loop. The endpoint check ends in a chain of `if`s and a trailing `return true`. I would like the validator reduced to the plain shape of its rule: parse, then check each endpoint. Every input must get exactly the result it gets today.

Today `isValid` rejects empty input and then hands the string to `isValidConfig`. That method calls `parseArray`, returns false on null, and otherwise defers to `allEndpointsValid`. So `isValidConfig` is a private two-liner whose only caller is `isValid`. It adds a hop without adding a name that explains anything. The comment in `parseArray` also describes its null return in terms of `isValidConfig`, which ties the comment to that extra layer.

`allEndpointsValid` has three pieces of redundancy. It returns true early when `array.length()` is 0, but a `for` loop from 0 to `array.length()` already runs zero times for an empty array. It keeps a `valid` flag, overwrites it on every pass, and breaks on the first false. After the loop it returns the flag. Returning false straight from the loop and true after it expresses the same "stop at the first bad endpoint" rule without the mutable state. `isValidEndpoint` closes with `if (cond) return false; return true;`, which is just a negated boolean expression written out longhand.

The plan is to fold the parse-and-check into `isValid`: parse the array, then return `array != null && allEndpointsValid(array)`. `isValidConfig` then goes away. It is private, so nothing outside the class can depend on it, and the public `isValid` override keeps its signature. I will reword the comment in `parseArray` to say the null return lets `isValid` report unparseable JSON as invalid. Without that, the comment would name a method that no longer exists.

I considered keeping `isValidConfig` and inlining `parseArray` into it instead. But `parseArray` is the piece that isolates the checked `JSONException` and the logging, and that separation is worth keeping. The wrapper that only sequences two calls adds nothing. I also considered dropping the `TextUtils.isEmpty(url)` guard before `SdkUtils.isValidCollectionUrl(url)`, on the guess that the URL check rejects empty strings itself. That method lives elsewhere, and I have not confirmed how it treats an empty string. So the guard stays exactly as written, and this remains a pure restructuring.

In `allEndpointsValid` I keep the note that an empty array is valid, since that is a deliberate and slightly surprising policy. I reword it so it says the loop simply has nothing to reject, rather than pointing at a branch that is gone. The comment about non-object elements coming back null from `optJSONObject` stays next to the call it explains. The loop becomes `if (!isValidEndpoint(array.optJSONObject(i))) return false;`, followed by `return true` after it. `isValidEndpoint` keeps its null check and its URL check. Its last two lines collapse into `return !TextUtils.isEmpty(accountGuid) && !accountGuid.contains(" ");`. Short-circuiting keeps the order of evaluation identical, so `contains` is never reached for an empty GUID, just as before.

Edge cases to walk through. Empty or null input still fails at the `TextUtils.isEmpty(value)` guard in `isValid`. Malformed JSON still makes `parseArray` log and return null, which now short-circuits the `&&` to false. For "[]", the current code hits the length-zero branch and returns true. The new code parses to a zero-length array, skips the loop, and returns true. For an array whose first element is a valid endpoint and whose second is the number 5, the current code sets `valid` to true, then to false via the null from `optJSONObject(1)`, breaks, and returns false. The new code returns false at index 1. In both versions the elements after the first failure are never examined.

An endpoint whose `ora_dc_account_guid` is "abc def" is another useful example. Today the second `if` sees the space and returns false. With the combined expression, `!TextUtils.isEmpty` is true and `!contains(" ")` is false, so the result is false. For a GUID of "abc123" with a valid URL, both versions return true.

Nothing else in the class calls the removed method, and the public surface is unchanged. Tests should fix the outcomes above: empty string, unparseable text, "[]", a single well-formed endpoint, a valid endpoint followed by a non-object element, a missing or empty URL, and an account GUID that is empty or contains a space. Each should give the same boolean before and after. A test that counts how many elements get inspected would also show that the check still stops at the first invalid endpoint.

@@ -25,7 +25,8 @@
     @Override
     public boolean isValid(String value) {
         if (TextUtils.isEmpty(value)) return false;
-        return isValidConfig(value);
+        JSONArray array = parseArray(value);
+        return array != null && allEndpointsValid(array);
     }
 
     private JSONArray parseArray(String value) {
@@ -33,7 +34,7 @@
             return new JSONArray(value);
         } catch (JSONException e) {
             Logger.error("ORAEndPointConfigValida", "JSON parsing exception", e);
-            // Returning null lets isValidConfig report unparseable JSON as invalid instead of
+            // Returning null lets isValid report unparseable JSON as invalid instead of
             // throwing.
             return null;
         }
@@ -42,32 +43,19 @@
     private boolean isValidEndpoint(JSONObject endpoint) {
         if (endpoint == null) return false;
         String url = endpoint.optString("ora_dc_collection_url");
-
-        if (TextUtils.isEmpty(url) || !SdkUtils.isValidCollectionUrl(url)) {
-            return false;
-        }
+        if (TextUtils.isEmpty(url) || !SdkUtils.isValidCollectionUrl(url)) return false;
         String accountGuid = endpoint.optString("ora_dc_account_guid");
-        if (TextUtils.isEmpty(accountGuid) || accountGuid.contains(" ")) return false;
-        return true;
+        return !TextUtils.isEmpty(accountGuid) && !accountGuid.contains(" ");
     }
 
     private boolean allEndpointsValid(JSONArray array) {
-        //an empty array is valid, even though a config with no endpoints doesn't make sense.
-        if (array.length() == 0) return true;
-        boolean valid = true;
-
+        //an empty array is valid, even though a config with no endpoints doesn't make sense:
+        //the loop below simply has nothing to reject.
         for (int i=0; i < array.length(); i++) {
             // An element that is not a JSON object comes back null from optJSONObject, so it
             // counts as invalid.
-            valid = isValidEndpoint(array.optJSONObject(i));
-            if (!valid) break;
+            if (!isValidEndpoint(array.optJSONObject(i))) return false;
         }
-        return valid;
-    }
-
-    private boolean isValidConfig(String config) {
-        JSONArray array = parseArray(config);
-        if (array == null) return false;
-        return allEndpointsValid(array);
+        return true;
     }
 }
